The imported items drift out of step with the tickets in the import state. When an import has both barcode and CTR tickets, the imported items cover only whichever list was set last, although both typed lists stay stored. Setting a list again also discards overrides already made on tickets that have not changed.

The imported items should cover every stored ticket, barcode tickets first, and a ticket that is still present should keep its overrides when either list is set. An empty list of one kind must not hide tickets of the other. Reset still forgets everything about tickets.

Besides the ticket count, the state keeps three things about tickets: `barcodeTickets`, `ctrTickets` and `ticketResponses`, the list of `ImportedTicketWrapper` that `getImportedItems` returns. Both setters store their typed list and then assign `ticketResponses` from the `tickets` argument alone. The typed lists therefore accumulate side by side, while the wrapper list only ever reflects the most recent call. The header comment describes this as the current behaviour, including the loss of overrides, so I have to rewrite that comment along with the code.

This matters because callers read both views. `PelraRexEligibilityChecker` works from `getImportedItems`, whereas `GarteVioPresenter` reads `getBarcodeTickets` and `getCtrTickets` together, so a mixed import is something the program already expects. With a mixed import, the eligibility check probably judges only part of what the other presenter goes on to use. `getLoyaltyDetails` also consults both typed lists, which makes the wrapper list the odd one out.

A concrete case: barcode tickets A and B are set, then CTR ticket C. At present `getBarcodeTickets` returns A and B and `getCtrTickets` returns C, but `getImportedItems` returns a single wrapper, the one for C. With the change it returns three wrappers, for A, B and C in that order. If the second call passes an empty CTR list instead, today's result is an empty wrapper list although A and B are still stored; afterwards it is the two wrappers for A and B.

The second half of the problem is the lifetime of the wrappers. Each setter wraps every ticket afresh, so setting A and B and then B and D produces a new wrapper for B, and whatever override was placed on the earlier one is gone. I want the second call to return the very same wrapper object for B and a new one only for D. Keeping the object is better than copying overrides across, because the state then needs no knowledge of what can be overridden, and a caller still holding the wrapper is holding the live one.

One alternative is to make the two kinds exclusive, with each setter clearing the other typed list. That would also bring the views into line, but it would throw away tickets that `getBarcodeTickets` and `getCtrTickets` return today, and `GarteVioPresenter` reads both. Another is to compute the combined list inside `getImportedItems` by wrapping on each call. That would lose overrides on every read, which is worse than the present behaviour. Merging in the setters avoids both problems.

To reuse a wrapper I must know which ticket it was made for. I would rather not depend on `ImportedTicketWrapper` exposing its ticket, so I pair the two in a small private class, `WrappedTicket`, and keep one list of pairs per kind: `barcodeEntries` and `ctrEntries`. A generic helper, `wrapTickets`, takes the new tickets, the previous pairs of that kind and a function that creates a wrapper. The setters then differ only in their types, and `rebuildImportedItems` joins the two lists into `ticketResponses`.

Barcode tickets go first in the joined list. `getLoyaltyDetails` already prefers the first barcode ticket over the first CTR ticket, so this gives both methods the same precedence, and it makes the order independent of which setter runs first. Within each kind, the order is that of the list passed in, as it is now. For an import that only ever sets one kind, `getImportedItems` therefore has the same length and order as before, and the visible difference is limited to wrappers surviving a repeated set.

Tickets are matched with `==`. If the response classes define value equality, which is probable for response models, a ticket that is fetched again with the same content keeps its wrapper. If they do not, only the same instance matches and an unfamiliar instance gets a new wrapper, which is simply today's behaviour. A ticket whose content has changed does not match under value equality and starts without overrides, which is right, since an override made against the old content may no longer make sense.

Equal tickets within one list need care. If the list holds A twice, a plain lookup would hand the same wrapper to both positions after a second set, and an override on one would then show up on the other. `wrapTickets` therefore works on a mutable copy of the previous pairs and removes each pair as it is reused, so every wrapper serves one position at most. The search is linear for each ticket, which is fine for the handful of tickets that an import probably contains.

The null behaviour stays as it is. `ticketResponses` starts as null and is assigned a list only by the setters, so `getImportedItems` still returns null before any list has been set, and a non-null list after that until `reset`, even an empty one. `reset` must clear the two pair lists as well as the fields it clears now; otherwise an identical ticket imported after a reset would come back with overrides from the earlier import. A ticket that is left out of one call and returns in a later one also gets a new wrapper, because only the pairs from the latest call are kept.

There is one consequence to check in the flows. `DefaultAppComponent` creates this state lazily and keeps it in one property, so it probably outlives a single import. Barcode tickets left over from an abandoned import would now appear among the imported items when CTR tickets are set, where today they are hidden there but still returned by `getBarcodeTickets`. A flow that starts over should call `reset`, as `GarteVioPresenter` does, and whether every entry point does so still has to be confirmed.

Tests should pin down the combined order for both call sequences, and that an empty list of one kind leaves the other kind's items in place. They should assert by identity that B keeps its wrapper when A and B are replaced by B and D, and that wrappers of one kind are untouched when the other is set. Two equal tickets must keep two distinct wrappers after a second set. Finally, `getImportedItems` should be null before any set and after `reset`, and the same ticket set after `reset` should get a new wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory state for one ticket import: the latest mapped error, imported barcode or CTR
- * tickets and their wrappers, a transaction number, a pricing summary and a ticket count. Setting
- * either ticket list rebuilds the wrapper list from that list alone. Overrides set on earlier
- * wrappers are therefore dropped, while both typed lists stay stored. reset clears tickets and
- * count but keeps the error, transaction number and pricing summary.
+ * tickets and their wrappers, a transaction number, a pricing summary and a ticket count. The
+ * wrapper list covers both ticket lists, barcode tickets first. Setting one list leaves the
+ * wrappers of the other alone and keeps the wrapper of every ticket that is still present, so
+ * overrides set on those wrappers survive. reset clears tickets and count but keeps the error,
+ * transaction number and pricing summary.
  */
 package app.pelrarex
 
@@ -22,6 +23,14 @@
 		const val TICKET_IMPORT_INTRO_MODAL_SHOWN_KEY = "TICKET_IMPORT_INTRO_MODAL_SHOWN"
 	}
 
+	/**
+	 * A stored ticket together with the wrapper that getImportedItems returns for it.
+	 */
+	private class WrappedTicket<T>(
+		val ticket: T,
+		val wrapper: ImportedTicketWrapper
+	)
+
 	private var importError: PelraRexErrorType? = null
 	private var ticketResponses: ArrayList<ImportedTicketWrapper>? = null
 	private var barcodeTickets: List<ImportedBarcodeTicketResponse>? = null
@@ -29,6 +38,10 @@
 	private var transactionNumber: String? = null
 	private var pricingSummary: PricingSummary? = null
 	private var selectedIndex: Int? = null
+
+	// One entry per ticket of the matching typed list, in the same order.
+	private var barcodeEntries: List<WrappedTicket<ImportedBarcodeTicketResponse>> = emptyList()
+	private var ctrEntries: List<WrappedTicket<ImportedCtrTicketResponse>> = emptyList()
 
 	override fun getErrorType(): PelraRexErrorType? = importError
 
@@ -49,9 +62,13 @@
 	override fun getBarcodeTickets(): List<ImportedBarcodeTicketResponse>? =
 		barcodeTickets
 
+	/**
+	 * Replaces the CTR tickets only; imported items for barcode tickets stay as they are.
+	 */
 	override fun setCtrTickets(tickets: List<ImportedCtrTicketResponse>) {
 		ctrTickets = tickets
-		ticketResponses = ArrayList(tickets.map { ImportedTicketWrapper(it) })
+		ctrEntries = wrapTickets(tickets, ctrEntries) { ImportedTicketWrapper(it) }
+		rebuildImportedItems()
 	}
 
 	override fun getCtrTickets(): List<ImportedCtrTicketResponse>? = ctrTickets
@@ -71,11 +88,19 @@
 	override fun getLoyaltyDetails(): PelraRexInput? =
 		barcodeTickets?.firstOrNull() ?: ctrTickets?.firstOrNull()
 
+	/**
+	 * Replaces the barcode tickets only; imported items for CTR tickets stay as they are.
+	 */
 	override fun setBarcodeTickets(tickets: List<ImportedBarcodeTicketResponse>) {
 		barcodeTickets = tickets
-		ticketResponses = ArrayList(tickets.map { ImportedTicketWrapper(it) })
+		barcodeEntries = wrapTickets(tickets, barcodeEntries) { ImportedTicketWrapper(it) }
+		rebuildImportedItems()
 	}
 
+	/**
+	 * Wrappers for all stored tickets, barcode tickets before CTR tickets; null until a ticket
+	 * list has been set.
+	 */
 	override fun getImportedItems(): List<ImportedTicketWrapper>? = ticketResponses
 
 	override fun setCtr(transactionNumber: String) {
@@ -101,5 +126,31 @@
 		barcodeTickets = null
 		ctrTickets = null
 		selectedIndex = null
+		barcodeEntries = emptyList()
+		ctrEntries = emptyList()
+	}
+
+	/**
+	 * Pairs each ticket with a wrapper, taking over the previous one where an equal ticket was
+	 * already stored.
+	 */
+	private fun <T> wrapTickets(
+		tickets: List<T>,
+		previous: List<WrappedTicket<T>>,
+		wrap: (T) -> ImportedTicketWrapper
+	): List<WrappedTicket<T>> {
+		// Entries are removed once reused, so that equal tickets never share a wrapper.
+		val reusable = previous.toMutableList()
+		return tickets.map { ticket ->
+			val index = reusable.indexOfFirst { it.ticket == ticket }
+			if (index >= 0) reusable.removeAt(index) else WrappedTicket(ticket, wrap(ticket))
+		}
+	}
+
+	private fun rebuildImportedItems() {
+		val items = ArrayList<ImportedTicketWrapper>()
+		barcodeEntries.mapTo(items) { it.wrapper }
+		ctrEntries.mapTo(items) { it.wrapper }
+		ticketResponses = items
 	}
 }
